Scene tiles redraw constantly while the scene grid scrolls, yet every draw of a video tile allocates a fresh rectangle for the duration badge. With analysis data on, every draw of a photo tile also creates a new Paint and rebuilds four text lines with two String.format calls. Every layout pass re-measures the duration text, which only changes when the scene does, and each touch-down allocates a new point object. All of this churns the garbage collector and can make scrolling stutter. Draw, layout and touch handling should do no per-frame allocation or formatting, and the tiles must look and behave exactly as they do now.

The tile draws its overlays in dispatchDraw, which calls drawOverlays whenever a scene is set. That method runs on every frame in which the tile is visible and invalidated. While the grid scrolls, that means every tile on screen on every frame. Inside it, the duration badge of a video scene is drawn with canvas.drawRoundRect(new RectF(editRectLeft, editRectTop, editRectRight, editRectBottom), 5, 5, overlayPaint). That is one heap allocation per video tile per frame, only to wrap four ints that onLayout already computed.

The analysis overlay is heavier. The controller turns it on for every tile it creates, since it calls setShowsAnalysisData(true). Each draw of a photo tile then does several things. It constructs a new Paint and sets its colour and text size to 40. It concatenates "Face detected: " with a boolean. It calls String.format("%.3f", ...) twice, and each call builds a Formatter and a StringBuilder. It concatenates two more strings. None of these values depends on the frame. They depend only on the MediaItem behind the scene, and that only changes when the tile is given a new scene or rebound.

onLayout has a smaller version of the same problem. For video scenes it calls durationPaint.getTextBounds(durationText, ...) on every layout pass. But durationText is assigned only in setScene. The paint's text size is set once in initialize from a dimension resource and never changes afterwards. So the measured bounds are fixed for as long as the scene is. The touch path also allocates: on ACTION_DOWN it replaces touchPoint with a new PointF, even though initialize already created one and nothing keeps a reference to the old object.

The fix is to move each of these costs to the moment its input actually changes. For the badge, I replace the four int fields with a single RectF field, editRect, created in initialize. onLayout fills it with editRect.set(left, top, right, bottom), using the same expressions as today: durationTextX minus a quarter icon width, editIconY, editIconX plus the icon width, and editIconY plus the icon height. drawOverlays passes the same object to drawRoundRect. The four ints are private, so no other class can depend on them, and keeping both forms would only invite them to drift apart.

For the duration bounds, setScene is the natural place to measure. It already formats durationText, and callers always call it before bind and layout. I measure unconditionally there, not only for videos. It is cheap, and it keeps durationBounds valid even if isVideo were ever to answer differently later. onLayout then reads durationBounds.right and exactCenterY() directly. I extend the comment in onLayout to say the bounds come from setScene too, because the reasoning about why scene and durationText are safe there now also covers the bounds.

For the analysis overlay there are two options. I could format the strings eagerly in setScene, or lazily on the first draw. The controller calls setScene before setShowsAnalysisData. Eager formatting would also do the work for tiles that never show analysis data and for non-photo scenes, where the overlay is never drawn. So I prefer lazy building. I add one Paint, analysisPaint, created in initialize with the same white colour and text size 40. I also add four cached strings. When drawOverlays needs them and the face line is still null, a new private method builds all four from scene.getMediaItem().

The face line is the sentinel because its value is never null: it is a literal concatenated with a boolean. The file name line can be null, since it is whatever getFileName returns. For the same reason I assign the face line last, after the other three are computed. If any getter throws, the cache stays marked as unbuilt. That matches today's behaviour, where the failure happens afresh on every draw instead of leaving half-filled text behind. The getters are still called in the same order as before: flags, file name, sharpness, vivacity.

The cache must not go stale. The controller refreshes tiles with reset() followed by bind(), and it sets up new tiles with setScene followed by bind(). So a small helper that nulls the four strings is called from both setScene and bind. Any rebind then picks up fresh sharpness or vivacity values from the MediaItem, just as the next draw would today. The duplicate flag is not cached at all. The "Duplicate! " line is a constant literal drawn only when duplicate is true, so setIsDuplicate keeps working with no invalidation logic.

One edge case is the default locale used by String.format("%.3f"). Today the locale is read at every draw. With the cache it is read when the strings are built. A locale switch normally recreates the activity and so the tiles, and any rebind rebuilds the text anyway. The window in which a tile could show a stale decimal separator is therefore probably nonexistent in practice. I deliberately keep the format call without an explicit Locale, unlike formatDuration. Pinning it would change the text users see today on devices with a comma decimal separator.

Two examples show that the output stays the same. Take a video scene with a duration of 30,000 ms. setScene formats "0:30" and measures it once. The layout pass yields the same durationTextX, durationTextY and rectangle edges as today, because the bounds are identical. Each frame then draws a rounded rectangle with radius 5 from editRect, and the text draw allocates nothing. Before, each frame allocated one RectF; now that count is zero. Next, take a photo whose MediaItem reports flags 0x20000, sharpness 0.12345 and vivacity 0.5. Both before and after, the lines read "Face detected: true", the file name, "Sharpness: 0.123" and "Score: 0.500", at offsets 170, 90, 50 and 10 above the bottom of the image area. The only difference is that the Paint and the strings are created once rather than on every frame.

In onTouch, ACTION_DOWN now calls touchPoint.set(event.getX(), event.getY()) and passes touchPoint.x and touchPoint.y to hitTestPart as before. Nothing else reads touchPoint, as far as this class shows, so reusing the instance changes no behaviour. The comment above the call is updated to say the point is stored in the existing object.

The obsolete comment in drawOverlays that says a new Paint is made on each draw must go, because it would become false. The comment about scene being non-null still holds and stays. The RectF import remains in use through editRect, and the Rect and PointF imports are still needed.

A test should check three things. First, repeated dispatchDraw calls on a bound video tile draw the rounded rectangle with the same edges that layout produced. Second, the analysis text drawn after setScene or bind reflects the MediaItem values current at that moment, including a rebind after the sharpness changes. Third, a scene whose file name is null fails the same way on every draw as it does today, rather than silently drawing a partial overlay. A touch test should also confirm that down and up inside the bottom-right fifth still report part 1.

@@ -53,11 +53,11 @@
     private int durationTextX;
     private int durationTextY;
 
-    private int editRectLeft;
-    private int editRectRight;
-    private int editRectTop;
-    private int editRectBottom;
-
+    // Rounded background behind the duration text and the edit icon. Filled by the layout pass and
+    // reused by every draw, so drawing allocates nothing.
+    private RectF editRect;
+
+    // Bounds of durationText, measured once per scene in setScene instead of on every layout pass.
     private Rect durationBounds;
 
     private boolean enabled;
@@ -69,6 +69,14 @@
     private boolean duplicate = false;
 
     private boolean showsAnalysisData = false;
+
+    // Paint and text lines of the analysis overlay. The paint is made once per tile; the text is
+    // built on the first draw after setScene or bind and reused until the next one.
+    private Paint analysisPaint;
+    private String analysisFaceText;
+    private String analysisFileNameText;
+    private String analysisSharpnessText;
+    private String analysisScoreText;
 
     /**
      * View click handler.
@@ -122,6 +130,11 @@
         durationPaint.setTextSize(res.getDimensionPixelSize(R.dimen.mv_s_rt_tile_duration_spec));
         durationPaint.setColor(0xFFFFFFFF);
         durationBounds = new Rect();
+        editRect = new RectF();
+
+        analysisPaint = new Paint();
+        analysisPaint.setColor(Color.WHITE);
+        analysisPaint.setTextSize(40);
 
         overlayPaint = new Paint();
         overlayPaint.setColor(ResourcesCompat.getColor(context.getResources(),
@@ -148,6 +161,10 @@
         // scene must not be null here, since getDuration() is called on it. A null scene, which
         // bind() shows as the empty tile, exists only before the first call.
         durationText = formatDuration(scene.getDuration());
+        // The text size never changes after initialize, so the bounds measured here stay valid
+        // for every layout pass until the next scene.
+        durationPaint.getTextBounds(durationText, 0, durationText.length(), durationBounds);
+        clearAnalysisText();
     }
 
     /**
@@ -199,6 +216,9 @@
      * Binds model data to UI elements.
      */
     public void bind() {
+        // Rebuild the analysis text on the next draw, so a rebind picks up fresh media item values.
+        clearAnalysisText();
+
         if (scene != null) {
             applyMediaType(scene);
         } else {
@@ -350,8 +370,8 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // remember the touch point and mark the part under it as "down"
-            touchPoint = new PointF(event.getX(), event.getY());
+            // remember the touch point in the existing PointF and mark the part under it as "down"
+            touchPoint.set(event.getX(), event.getY());
             setTouchedPart(hitTestPart(touchPoint.x, touchPoint.y));
             break;
 
@@ -497,9 +517,8 @@
             // Bottom-right placement reuses the top padding as the bottom margin.
             editIconY = topPad + imageHeight - actionPaddingTop - icon.getHeight();
             // scene is non-null here, because the edit icon exists only when a scene is set.
-            // durationText was filled by setScene.
+            // durationText was filled, and durationBounds measured, by setScene.
             if (scene.isVideo()) {
-                durationPaint.getTextBounds(durationText, 0, durationText.length(), durationBounds);
                 // Ends the text exactly at the edit icon's left edge.
                 durationTextX = editIconX - durationBounds.right;
                 // exactCenterY() is negative, since the bounds are measured from the baseline.
@@ -510,10 +529,10 @@
                 // The rounded background starts a quarter icon width left of the text and reaches
                 // the icon's right edge. It spans the icon's height, so it frames both text and
                 // icon.
-                editRectLeft = durationTextX - icon.getWidth()/4;
-                editRectRight = editIconX + icon.getWidth();
-                editRectTop = editIconY;
-                editRectBottom = editIconY + icon.getHeight();
+                editRect.set(durationTextX - icon.getWidth()/4,
+                             editIconY,
+                             editIconX + icon.getWidth(),
+                             editIconY + icon.getHeight());
             }
 
         }
@@ -610,13 +629,7 @@
         icon = getCurrentEditIcon();
         if (icon != null) {
             if (scene.isVideo()) {
-                canvas.drawRoundRect(new RectF(editRectLeft,
-                                               editRectTop,
-                                               editRectRight,
-                                               editRectBottom),
-                                               5,
-                                               5,
-                                               overlayPaint);
+                canvas.drawRoundRect(editRect, 5, 5, overlayPaint);
                 canvas.drawText(durationText, durationTextX, durationTextY,durationPaint);
             }
 
@@ -624,36 +637,52 @@
         }
 
         if (showsAnalysisData) {
-            // A new Paint is made on each draw while analysis data is shown.
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(40);
             // scene is non-null here, because dispatchDraw calls drawOverlays only when a scene is
             // set.
             if (scene.isPhoto()) {
-                MediaItem mi = scene.getMediaItem();
-
-                String detailString = "Face detected: " +  (((mi.getFlags() & 0x20000) != 0));
+                // The text is built once per scene or bind, not on every draw.
+                if (analysisFaceText == null) {
+                    buildAnalysisText(scene.getMediaItem());
+                }
 
                 // The five text lines sit 40 px apart from the bottom of the image area (offsets
                 // 170 to 10), matching the text size of 40.
-                canvas.drawText(detailString, leftPad, topPad + imageHeight - 170, paint);
+                canvas.drawText(analysisFaceText, leftPad, topPad + imageHeight - 170, analysisPaint);
 
                 if (duplicate) {
-                    canvas.drawText("Duplicate! ", leftPad, topPad + imageHeight - 130, paint);
+                    canvas.drawText("Duplicate! ", leftPad, topPad + imageHeight - 130, analysisPaint);
                 }
 
-                detailString = mi.getFileName();
-                canvas.drawText(detailString, leftPad, topPad + imageHeight - 90, paint);
-
-                detailString = "Sharpness: " + String.format("%.3f",mi.getSharpness());
-                canvas.drawText(detailString, leftPad, topPad + imageHeight - 50, paint);
-
-                detailString = "Score: " + String.format("%.3f", mi.getVivacity());
-                canvas.drawText(detailString, leftPad, topPad + imageHeight - 10, paint);
+                canvas.drawText(analysisFileNameText, leftPad, topPad + imageHeight - 90, analysisPaint);
+
+                canvas.drawText(analysisSharpnessText, leftPad, topPad + imageHeight - 50, analysisPaint);
+
+                canvas.drawText(analysisScoreText, leftPad, topPad + imageHeight - 10, analysisPaint);
 
             }
         }
+    }
+
+    /**
+     * Builds the analysis overlay text lines for the specified media item.
+     *
+     * @param mi
+     *           - media item of the current scene
+     */
+    private void buildAnalysisText(MediaItem mi) {
+        String faceText = "Face detected: " +  (((mi.getFlags() & 0x20000) != 0));
+        analysisFileNameText = mi.getFileName();
+        analysisSharpnessText = "Sharpness: " + String.format("%.3f",mi.getSharpness());
+        analysisScoreText = "Score: " + String.format("%.3f", mi.getVivacity());
+        // Set last: a non-null face line marks the whole set of lines as built.
+        analysisFaceText = faceText;
+    }
+
+    private void clearAnalysisText() {
+        analysisFaceText = null;
+        analysisFileNameText = null;
+        analysisSharpnessText = null;
+        analysisScoreText = null;
     }
 
     public void setIsDuplicate(boolean isDuplicate)
